Cancelling the crop screen should leave an image slot exactly as it was. Today, picking a new picture overwrites the stored original of the current one before the crop is confirmed, and cancelling then deletes that file. Even opening the cropper on the current picture and backing out loses its original, so the next crop starts from the already cropped image. The segmentation choice of a rejected picture also sticks. Keep the current picture's original and segmentation choice until a new crop really succeeds, including for preset images. originalFile must keep naming the current picture's original, though its path may vary.

The slot has two kinds of state. imageUri and tmpCropFile describe the cropped result that the user sees, while originalFile holds the full picture from which a later re-crop should start. For a picture that goes through the cropper, imageUri is set only after the cropper reports RESULT_OK. The original changes much earlier, as soon as a picture is picked, and that difference in timing is the cause of the problem.

In handleImagePickerResult, the present code sets needSegmentOp from the new picture, calls backupOriginalFileAsync, and then starts the cropper. backupOriginalFileAsync always takes originalFile as its target and copies with overwrite = true. So while the user is still looking at the crop screen, the original of the picture in the slot is already being replaced by a picture that may be rejected.

The cancel branch in onActivityResult then runs originalFile?.delete(). For a rejected new picture this at least avoids leaving the wrong original behind, but the right one is already gone. For a re-crop of the current picture it is worse, because nothing new was picked and the delete destroys a perfectly good original. The comment there admits the result: a later re-crop falls back to imageUri, which is the cropped file.

Take a slot with componentId 3, subId 1 and a ".jpg" extension. The user picks a 4000 by 3000 photo A, confirms a 720 by 1280 crop, picks photo B and cancels. Under the present lines, "/tmp_img_abc_original_3_1.jpg" first holds A, then B, and then does not exist. The preview still shows the crop of A, but the next crop starts from a 720 by 1280 image, and the rest of A cannot be recovered.

Under the new lines, B is copied to "/tmp_img_abc_pending_3_1.jpg" while the original path still holds A. Cancelling deletes only the pending file, so the next crop starts from the 4000 by 3000 photo again. If the user confirms B instead, originalFile refers to the pending path and pendingOriginalFile refers to the old path, whose file is deleted. The slot then holds B's original and nothing of A.

The smallest fix would be to drop the delete on cancel. That helps the re-crop case, but after a rejected B the original would hold B while the preview shows A, so the next crop would silently switch pictures. Delaying the backup until the crop succeeds is another possibility, but the picked URI would then have to survive the crop screen, and its source might be gone by that time. A separate file for the unconfirmed picture avoids both problems.

On confirmation I swap the two File references instead of renaming the file. The copy runs on Dispatchers.IO and could, in principle, still be running when the crop result arrives. A rename would then have to wait for the copy. With a swap, the coroutine goes on writing to the file it was given, and that file is already the one originalFile names. For this to hold, the target must be fixed at call time, so it becomes a parameter of backupOriginalFileAsync. Its default is originalFile, which keeps the single-argument form working as before.

The cropper answers with the same subId whether it was opened for a new picture or for a re-crop, so onActivityResult cannot tell the two apart by itself. The hasPendingOriginal flag records the difference. It is set when a new picture is staged and cleared when that picture is committed or discarded. After a re-crop it is false, so both helpers return at once and the original survives a confirmed crop as well as a cancelled one.

needSegmentOp has the same timing problem, since it is assigned before launchCropper, which reads it to choose the segmentation type. Suppose A gave true and B gives false. After B is cancelled, the present code keeps false, so a re-crop of A passes no segmentation type. With the new lines, staging stores true in previousNeedSegmentOp and discarding restores it. Staging therefore has to come before the new assignment, and I leave a comment at that place because the order is easy to reverse by accident.

The preset path in onResume also backs up a file and opens the cropper, so it needs the same staging. Otherwise, cancelling a preset would still overwrite the original of whatever the slot already showed. That path does not assign needSegmentOp, which means previousNeedSegmentOp equals it and restoring the value changes nothing. presetData is still cleared after the single attempt.

RESULT_OK does not quite guarantee a new image, because applyTmpCropImage returns a Boolean that the present code ignores. When it returns false, I treat the attempt like a cancel, since the slot has not taken the new picture. When it returns true, the commit follows it, so a listener running inside the change event still sees the previous originalFile. The component that handles the result asks for getImageUri, which is already updated by then, but any listener that reads originalFile directly should be checked.

Failed copies deserve some thought. If B cannot be read, the pending file may never be created, and after a confirmed crop originalFile names a missing file, so a re-crop falls back to imageUri. That is the right outcome, but only if the pending slot contains no older picture. This is why the commit deletes the replaced file instead of leaving it in the spare slot. If a cancel arrives before the copy has started, a stray pending file can appear afterwards. It is harmless while hasPendingOriginal is false, and the next successful copy overwrites it.

The host can be recreated while the crop screen is open, so the pending file, the flag and the remembered segmentation value carry @Save and @JvmField like the fields beside them. Saving both File fields matters because their paths may have been swapped. If only originalFile were restored, bindInputBean could build a pending path equal to it. State saved without a pending file simply gets the new default path, since the assignment fills the field only when it is null.

Tests should pin down the state after each result. With A confirmed and B cancelled, originalFile should still contain A's bytes, needSegmentOp should have A's value and the pending file should be gone. Cancelling a re-crop should leave originalFile untouched. Confirming B should make originalFile contain B once the copy finishes, and a second confirmed pick should show that the paths can swap back. A RESULT_OK without a cropped file should behave like a cancel, and the preset path should get its own cancel case.

@@ -1,7 +1,9 @@
 /*
- * An image input slot for a template editor: a tap picks an image, which is copied to originalFile
- * and sent to a cropper, and the crop result in tmpCropFile becomes imageUri, which is shown as a
- * preview and announced through dispatchInputChangeEvent. bindInputBean must run first, because it
+ * An image input slot for a template editor: a tap picks an image, which is copied to
+ * pendingOriginalFile and sent to a cropper. When the crop is confirmed, that copy becomes
+ * originalFile and the crop result in tmpCropFile becomes imageUri, which is shown as a preview and
+ * announced through dispatchInputChangeEvent; a cancelled crop leaves the current image and its
+ * original as they were. bindInputBean must run first, because it
  * sets the originalFile and tmpCropFile paths that later steps dereference with !!. Every user
  * action goes through adsInterceptor with an action key, and its proceed method either opens the
  * picker or re-crops the current image. The picker answers with requestCode componentId and the
@@ -76,10 +78,34 @@
     @JvmField
     var imageUri: Uri? = null
 
-    /**原图，在选择图片后会被保存*/
+    /**当前图片的原图，需要裁剪的新图片在裁剪确认后才会替换它*/
     @Save
     @JvmField
     var originalFile: File? = null
+
+    /**
+     * Receives the copy of a newly picked image while it is being cropped. It changes places with
+     * originalFile when the crop is confirmed, so the two paths may be swapped.
+     */
+    @Save
+    @JvmField
+    var pendingOriginalFile: File? = null
+
+    /**
+     * True while the cropper is open for a newly picked image, and false while it re-crops the
+     * current one.
+     */
+    @Save
+    @JvmField
+    var hasPendingOriginal: Boolean = false
+
+    /**
+     * Value of needSegmentOp for the current image, restored when the newly picked one is
+     * discarded.
+     */
+    @Save
+    @JvmField
+    var previousNeedSegmentOp: Boolean = false
 
     /**裁剪后的图片结果*/
     @Save
@@ -141,6 +167,8 @@
         // give "/tmp_img_abc_original_3_1.jpg" before resolveResourcePath.
         originalFile = originalFile ?: File(resolveResourcePath("/tmp_img_abc_original_${componentId}_${subId}${inputBean.pathExtension()}")!!)
 
+        pendingOriginalFile = pendingOriginalFile ?: File(resolveResourcePath("/tmp_img_abc_pending_${componentId}_${subId}${inputBean.pathExtension()}")!!)
+
         tmpCropFile = tmpCropFile ?: File(resolveResourcePath("/tmp_img_abc_ttt_${componentId}_${subId}${inputBean.pathExtension()}")!!)
 
         // The preview is drawn first from any restored imageUri; the default resource is then
@@ -227,11 +255,16 @@
 
             if (resultCode == android.app.Activity.RESULT_OK) {
                 // 应用裁剪后的临时图片
-                applyTmpCropImage()
+                if (applyTmpCropImage()) {
+                    commitPendingOriginal()
+                } else {
+                    // The cropper left no file, so the slot still shows the previous image.
+                    discardPendingOriginal()
+                }
             } else {
-                // A cancelled crop deletes only the backup; imageUri and tmpCropFile keep their
-                // previous values, so a later re-crop falls back to imageUri.
-                originalFile?.delete()
+                // A cancelled crop drops only a newly picked image; imageUri, tmpCropFile and
+                // originalFile stay, so a later re-crop still starts from the full picture.
+                discardPendingOriginal()
             }
         }
         return true
@@ -268,12 +301,12 @@
         }
 
         if (uriResult != null && uriResult.uri != null) {
+            // Staged before needSegmentOp changes, because staging remembers its current value.
+            // The copy runs on the IO dispatcher while the cropper is already being started.
+            stagePendingOriginal(uriResult.uri.path)
+
             // Computed before launchCropper, which reads it to choose the segmentation type.
             needSegmentOp = !AppHolder.isSegmented(uriResult.uri.path)
-
-            // The backup copy runs on the IO dispatcher while the cropper is already being
-            // started.
-            backupOriginalFileAsync(uriResult.uri.path)
 
             launchCropper(uriResult.uri)
         }
@@ -320,12 +353,46 @@
         }
     }
 
-    /**异步备份原图*/
-    private fun backupOriginalFileAsync(file: String?) {
+    /**
+     * Backs up a newly picked image next to the original of the current one, which stays valid
+     * until the crop is confirmed.
+     */
+    private fun stagePendingOriginal(path: String?) {
+        previousNeedSegmentOp = needSegmentOp
+        hasPendingOriginal = true
+        backupOriginalFileAsync(path, pendingOriginalFile)
+    }
+
+    /**
+     * Makes the staged image the original of this slot; after a re-crop nothing is staged and
+     * originalFile stays.
+     */
+    private fun commitPendingOriginal() {
+        if (!hasPendingOriginal) return
+        hasPendingOriginal = false
+        // The references are swapped instead of renaming the file, so a copy that is still
+        // running ends up in the right place.
+        val replaced = originalFile
+        originalFile = pendingOriginalFile
+        pendingOriginalFile = replaced
+        // A leftover would pass for the next picked image if that one could not be copied.
+        replaced?.delete()
+    }
+
+    /** Forgets the staged image and returns to the segmentation choice of the current one. */
+    private fun discardPendingOriginal() {
+        if (!hasPendingOriginal) return
+        hasPendingOriginal = false
+        needSegmentOp = previousNeedSegmentOp
+        pendingOriginalFile?.delete()
+    }
+
+    /**异步备份原图，默认写入 originalFile*/
+    private fun backupOriginalFileAsync(file: String?, target: File? = originalFile) {
         if (file != null) {
-            // The target is read before launching, so the coroutine writes to the file that was
-            // current at call time and overwrites any earlier backup.
-            val target = originalFile
+            // The target is fixed at call time, so the coroutine keeps writing to the same file
+            // even if originalFile and pendingOriginalFile are swapped meanwhile; any earlier
+            // backup in it is overwritten.
             if (target != null) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
@@ -507,7 +574,7 @@
                 override fun run() {
                     val file = File(data)
                     if (file.exists()) {
-                        backupOriginalFileAsync(file.absolutePath)
+                        stagePendingOriginal(file.absolutePath)
                         launchCropper(Uri.fromFile(file))
                     }
                     presetData = null
